The home page counts are stored as text, so every screen that decides whether to show a tab has to parse them itself. A missing, blank or non-numeric count then throws instead of meaning "none". The bean should offer one shared, tolerant way to read a count.

Every count on this bean (article_num, article_text_num, article_video_num, column_num, topic_num and the rest) is a String that the getters hand back exactly as stored. The comment on article_num tells consumers to parse the value and to handle null or non-numeric text themselves. In practice, the personal home page activity calls Integer.parseInt on five counts in a row, each followed by a > 0 test. That is the same conversion written five times, and none of the five copies handles the cases the comment warns about. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one unset count breaks the whole tab setup.

I want the conversion to live once, next to the fields it serves, as a public static helper that turns a count String into an int. It should return 0 for null, and 0 for text that does not parse after trimming. I am making it static, not adding per-field int getters like getArticle_numValue. A getter-shaped name could be picked up as an extra property by bean-based JSON mapping and change what the bean serializes. A static method cannot. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Here are some example inputs. For "12", today's parseInt gives 12 and the helper also gives 12. For null, today's call throws NumberFormatException and the helper gives 0, so a > 0 check simply hides that tab. For " 3", parseInt throws because of the space, while the helper trims it and gives 3. Negative text such as "-1" parses to -1 in both cases. I leave it unclamped, because clamping would be a policy the bean does not own.

The comment on article_num has to change, because consumers no longer need to do their own parsing and null handling. Callers can switch to the helper separately. A test should cover null, "", "abc", " 3 " and "7".

@@ -14,8 +14,9 @@
     private String applet_appid;
     private String applet_url;
     /**
-     * Counts such as this one are Strings, so code that sums or compares them must parse them and
-     * handle null or non-numeric text.
+     * Counts such as this one are Strings; code that sums or compares them should read them through
+     * parseCount, which treats null, blank or non-numeric text as zero instead of parsing each one
+     * by hand.
      */
     private String article_num;
     private String article_text_num;
@@ -149,6 +150,21 @@
         return this.user_avater;
     }
 
+    /**
+     * Converts one of the String count fields to an int. Surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives 0.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApplet_appid(String applet_appid) {
         this.applet_appid = applet_appid;
     }
